The callback envelope test covers only the happy cases: an unknown plate, the right password and a wrong password. It never tries a phone number that was never registered, or an empty password. Both are inputs the login page can really send, and each must end in exactly one onError on the main thread, never a login.

The test also checks only that three results arrive in total. A request answered twice, next to one answered never, still makes three and shows up only as a confusing cast or null failure.

Wanted: cover those two inputs, and make each request prove it was answered exactly once.

Today the test registers one driver and sends three requests in sequence, calling settle() after each. Every callback lands in a shared pair of lists, results and loopers, through an anonymous Recorder subclass. Afterwards it asserts that results holds three entries, that index 0 is null, and that index 1 is an HDResponseUserInfo with the right phone. Index 2 is cast to Exception and its message is parsed as an ErrorBean with code 111. Every recorded Looper must be the main looper.

The test has two gaps. The first is about inputs. The login path is only exercised with a registered phone and either the correct or a wrong non-empty password. A phone number nobody registered and an empty password are the obvious invalid inputs a user can produce. The envelope rule says any code other than 1 must reach onError with ErrorBean JSON, and the rule should hold for them too. Nothing in the file pins that down.

The second gap is about counting. The comment under the requests claims that three entries means one callback per request and no request answered twice. That is not what the check proves. Suppose the plate request called back twice, with null and null, the right-password login answered once, and the wrong-password login never answered. results would still hold three entries. The size check would pass, index 1 would be null, and calling getRegisterPhone on it would throw a NullPointerException. That failure points at getRegisterPhone rather than at the double callback. A total count cannot tell which request misbehaved.

To close the counting gap, I give Recorder its own counter, calls, which both onError and onResponse bump. Each anonymous recorder is kept in a local variable instead of being passed inline. The test can then assert that every request was answered exactly once. In the scenario above it fails with "expected 1 but was 2" on the plate recorder, which names the real problem.

I keep the shared lists, because the main-looper check and the index order are still what the test is about. The counter only adds a per-request guard. Splitting into one list per recorder would also work, but it would rewrite every existing assertion for no gain. The comment about three entries becomes false as written, so I reword it to say why the per-recorder counts are needed as well.

Parsing the error result is now needed in more than one place, so I add a small static helper, errorOf. It asserts that the stored result really is an Exception, with a message that includes the actual value, then parses the message with Gson and asserts the ErrorBean is not null. Gson returns null for an empty message, so without that check a blank error message would surface later as an NPE. The existing wrong-password check goes through the helper too. Its assertions on 111 and the login error text stay exactly as they are. Only the cast gains a clearer failure when the result is not an exception at all.

For the invalid inputs I add a second test method. It registers one phone with the usual password, takes a second fresh phone from newPhone() without registering it, and sends two logins, settling after each. The first uses the unregistered phone with "abc12345". The second uses the registered phone with an empty password. Both recorders must be called exactly once, and results must hold two entries. Each entry must go through errorOf, have an error code other than 1, and have a non-null message. Every looper must be the main looper.

I deliberately do not assert 111 or the exact text for these two. The server probably answers an unknown account or a blank password with its own code and wording. The rule this file exists to protect is only that a non-1 code reaches onError as ErrorBean JSON. Hard-coding a guess at the server's text would make the test fragile without checking the client any better.

Here is how the empty-password case plays out. If the server wrongly accepted it and replied with code 1, onResponse would record an HDResponseUserInfo. errorOf would then fail with "expected onError but got" followed by that object, instead of passing silently. In the normal case, the server replies with a non-1 code and onError stores the exception. Its message parses to an ErrorBean whose code is not 1, and the test passes.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by three. calls stays private inside Recorder. The enclosing test class can read it because Recorder is nested, and the locals are typed as Recorder, so the access compiles. Nothing outside this test class uses Recorder, since it is private to it. No existing check is dropped or loosened.

@@ -7,7 +7,10 @@
 package com.talririo.driverport.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -38,30 +41,77 @@
         List<Looper> loopers = new ArrayList<>();
 
         // 不认识的车牌：服务器回 data 为 null
-        NetWorkUtils.submitCarAuthenticationCarInfo("新Z9X9X9", new Recorder<VehicleDetailInfo>(results, loopers) {
-        });
+        Recorder<VehicleDetailInfo> unknownPlate = new Recorder<VehicleDetailInfo>(results, loopers) {
+        };
+        NetWorkUtils.submitCarAuthenticationCarInfo("新Z9X9X9", unknownPlate);
         settle();
         // Recorder is abstract, so each use is an anonymous subclass with an empty body.
-        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(phone, "abc12345"), new Recorder<HDResponseUserInfo>(results, loopers) {
-        });
+        Recorder<HDResponseUserInfo> rightPassword = new Recorder<HDResponseUserInfo>(results, loopers) {
+        };
+        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(phone, "abc12345"), rightPassword);
         settle();
-        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(phone, "abc99999"), new Recorder<HDResponseUserInfo>(results, loopers) {
-        });
+        Recorder<HDResponseUserInfo> wrongPassword = new Recorder<HDResponseUserInfo>(results, loopers) {
+        };
+        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(phone, "abc99999"), wrongPassword);
         settle();
 
-        // Three entries means one callback per request, with no request answered twice.
+        // Three entries alone would also pass if one request were answered twice and another
+        // never, so each recorder must have been called back exactly once as well.
         assertEquals(3, results.size());
+        assertEquals(1, unknownPlate.calls);
+        assertEquals(1, rightPassword.calls);
+        assertEquals(1, wrongPassword.calls);
         assertNull(results.get(0));
         assertEquals(phone, ((HDResponseUserInfo) results.get(1)).getRegisterPhone());
         // The error case stores the exception itself, whose message is the JSON of an ErrorBean
         // carrying code 111 and the login error text.
-        ErrorBean error = new Gson().fromJson(((Exception) results.get(2)).getMessage(), ErrorBean.class);
+        ErrorBean error = errorOf(results.get(2));
         assertEquals(111, error.getErrorCode());
         assertEquals("登录账户名或密码错误", error.getErrorMsg());
         // Every callback, success or error, must have run on the main looper.
         for (Looper looper : loopers) {
             assertSame(Looper.getMainLooper(), looper);
         }
+    }
+
+    /** 未注册的手机号与空密码都不能算登录成功：各自只回调一次 onError，且在主线程。 */
+    @Test
+    public void unknownAccountAndEmptyPasswordEndInOneErrorOnTheMainThread() {
+        String registered = newPhone();
+        registerDriver(registered, "abc12345");
+        String unregistered = newPhone();
+        List<Object> results = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+
+        Recorder<HDResponseUserInfo> unknownAccount = new Recorder<HDResponseUserInfo>(results, loopers) {
+        };
+        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(unregistered, "abc12345"), unknownAccount);
+        settle();
+        Recorder<HDResponseUserInfo> emptyPassword = new Recorder<HDResponseUserInfo>(results, loopers) {
+        };
+        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(registered, ""), emptyPassword);
+        settle();
+
+        assertEquals(2, results.size());
+        assertEquals(1, unknownAccount.calls);
+        assertEquals(1, emptyPassword.calls);
+        // The server's exact code and text may differ here; only a non-1 code via onError counts.
+        for (Object result : results) {
+            ErrorBean error = errorOf(result);
+            assertNotEquals(1, error.getErrorCode());
+            assertNotNull(error.getErrorMsg());
+        }
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+    }
+
+    /** 失败结果必须是异常，且其 message 是 ErrorBean 的 JSON。 */
+    private static ErrorBean errorOf(Object result) {
+        assertTrue("expected onError but got " + result, result instanceof Exception);
+        ErrorBean error = new Gson().fromJson(((Exception) result).getMessage(), ErrorBean.class);
+        assertNotNull(error);
+        return error;
     }
 
     /** 记下回调结果（成功的数据或失败的异常）与回调所在线程的 Looper。 */
@@ -72,6 +122,8 @@
          */
         private final List<Object> results;
         private final List<Looper> loopers;
+        /** How often this recorder was called back; each request must answer exactly once. */
+        private int calls;
 
         Recorder(List<Object> results, List<Looper> loopers) {
             this.results = results;
@@ -80,6 +132,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls++;
             results.add(e);
             // Looper.myLooper() returns null on a thread without a looper, which fails the
             // main-looper check.
@@ -88,6 +141,7 @@
 
         @Override
         public void onResponse(T response, int id) {
+            calls++;
             results.add(response);
             loopers.add(Looper.myLooper());
         }
